The option that moves the user-interface settings between the live configuration and an export states its access logic twice. Typed private accessors exist for reading and writing each side, yet the public get and set methods bypass them and repeat the same work inline, including two font getter calls whose results are silently dropped. Anyone changing how the section is read must notice both copies, and the bare getter calls look like leftovers. Each access should be stated once, and the discarded calls should be explained. What callers get and the order of calls must stay as they are.

The class carries two parallel descriptions of the same four operations. The private overloads getUserInterface and setUserInterface read and write the section on a CharlesExport and on a CharlesConfiguration. The public get and set methods do exactly the same things, but none of the four goes through the private overloads. The worst pair is the live read: both versions fetch the section, call getDisplayFont, call getDisplayFontSize, and return the section. If I adjusted one of them, the other would quietly keep the old behaviour, and the one with the more descriptive name is the one that has no influence on the public methods.

The two font calls are the second awkward part. They stand as bare statements with their results thrown away, so they read like something a tidy-minded person would delete. I don't know for certain what the getters do internally; probably they settle a default into the section before it is handed on, and that still has to be checked in UserInterfaceConfiguration. Because of that I treat the calls as deliberate. They stay, in the same order, and get a short comment saying that they are made for the sake of running and not for their values.

The direction I choose is to let the public methods delegate to the typed accessors. The opposite is possible: keep the bodies in the public methods and drop the accessors. That would be shorter, but the accessors have the better signatures, since they speak of UserInterfaceConfiguration throughout, while the public methods are bound to the general Configuration type. With delegation the split is clean: a public setter narrows the type with its cast, and the accessor deals with the holder. A shared helper for only the two font calls would leave the rest of the duplication in place, so I don't go that way.

Once the two layers meet, the naming has to line up. In the live accessors, config means the CharlesConfiguration holder, whereas in the public methods config means the section being moved. Reading one right after the other would be confusing, so in the accessors the holders become charlesConfiguration and charlesExport, and the section is always userInterface. The live getter is also the only accessor that is not static although it touches no instance state, so I make it static like its three neighbours. All of these members are private, so neither the names nor the modifier can matter to other classes.

Take a live configuration whose section is some object S. Today get fetches S, calls its two font getters and returns S; afterwards it returns the same S after the same two calls, just one method deeper. Take instead a set call on the export with a Configuration that is not a UserInterfaceConfiguration. Today the cast throws ClassCastException before the export's setter runs. In the new form the cast sits in the argument of the accessor call, so the same exception still arises before the export is touched.

Missing sections deserve a look as well. If the live configuration returns null for the section, get fails today with a NullPointerException at getDisplayFont, and it still does, now from inside the accessor. If an export holds no section, get simply returns null, and that stays so because the export accessor only passes the value through. This difference between the two sides is probably what lets an export leave a section out, so I don't want to blur it by making the reads look alike. Overload selection is no concern either, since every call passes a parameter declared with the exact holder type.

A test should pin down the things that could slip in such a move. Reading from the live side should return the identical section object and should have called both font getters, font first and size second. Reading from an export should return the identical object without calling either font getter. Writing should place the given object on the right holder for each side, and a wrongly typed value should raise ClassCastException and leave the holder's section unchanged. All of these hold for the present code too, so the same test can be written first and serve as a guard.

@@ -19,45 +19,47 @@
 		super(name, configurationClass);
 	}
 
+	// The typed accessors below are the only code here that touches the two holders. The public
+	// get and set methods cast where needed and pass through them.
+
 	private static UserInterfaceConfiguration getUserInterface(CharlesExport charlesExport) {
 		return charlesExport.getUserInterfaceConfiguration();
 	}
 
-	private static void setUserInterface(CharlesExport charlesExport, UserInterfaceConfiguration configuration) {
-		charlesExport.setUserInterfaceConfiguration(configuration);
+	private static void setUserInterface(CharlesExport charlesExport, UserInterfaceConfiguration userInterface) {
+		charlesExport.setUserInterfaceConfiguration(userInterface);
 	}
 
-	private UserInterfaceConfiguration getUserInterface(CharlesConfiguration config) {
-		UserInterfaceConfiguration userface = config.getUserInterfaceConfiguration();
-		userface.getDisplayFont();
-		userface.getDisplayFontSize();
-		return userface;
+	private static UserInterfaceConfiguration getUserInterface(CharlesConfiguration charlesConfiguration) {
+		UserInterfaceConfiguration userInterface = charlesConfiguration.getUserInterfaceConfiguration();
+		// The font getters are called only so that they run before the section is handed on;
+		// their results are not needed here.
+		userInterface.getDisplayFont();
+		userInterface.getDisplayFontSize();
+		return userInterface;
 	}
 
-	private static void setUserInterface(CharlesConfiguration config, UserInterfaceConfiguration configuration) {
-		config.setUserInterfaceConfiguration(configuration);
+	private static void setUserInterface(CharlesConfiguration charlesConfiguration, UserInterfaceConfiguration userInterface) {
+		charlesConfiguration.setUserInterfaceConfiguration(userInterface);
 	}
 
 	@Override
 	public final void set(CharlesConfiguration charlesConfiguration, Configuration config) {
-		charlesConfiguration.setUserInterfaceConfiguration((UserInterfaceConfiguration) config);
+		setUserInterface(charlesConfiguration, (UserInterfaceConfiguration) config);
 	}
 
 	@Override
 	public final Configuration get(CharlesConfiguration charlesConfiguration) {
-		UserInterfaceConfiguration config = charlesConfiguration.getUserInterfaceConfiguration();
-		config.getDisplayFont();
-		config.getDisplayFontSize();
-		return config;
+		return getUserInterface(charlesConfiguration);
 	}
 
 	@Override
 	public final void set(CharlesExport charlesExport, Configuration config) {
-		charlesExport.setUserInterfaceConfiguration((UserInterfaceConfiguration) config);
+		setUserInterface(charlesExport, (UserInterfaceConfiguration) config);
 	}
 
 	@Override
 	public final Configuration get(CharlesExport charlesExport) {
-		return charlesExport.getUserInterfaceConfiguration();
+		return getUserInterface(charlesExport);
 	}
 }
